The choice of comment key and the choice of reply count are both spelled out through extra temporaries and nested branches, with replyCount written in two places. Make each fallback read as one clear decision, with results unchanged, so the rules are easy to check.

Both spots answer the same sort of question: which value to use when the preferred one is absent. For the key, commentKid is read into its own variable, compared with an empty string, and then either repeated or replaced by kid. For the count, the raw value from count is held under the name replyCount although it is not yet the number that gets stored. Two nested conditions follow, one of them comparing a Boolean with false, and the write to replyCount appears once per branch.

Kotlin's ifEmpty expresses the first rule directly, since the test is for an empty string and nothing else. I avoid ifBlank because it would also reject a key made of spaces, which the present comparison accepts. The lambda runs only when commentKid is empty, so kid is still looked up only when needed. For the count I pick the number first and write it once. Giving it the type Number lets the parsed value and the array length share one variable. An elvis chain that falls through to the length on NaN would be shorter, but it would break the documented rule that an unparsable count leaves the old value alone.

With commentKid "" and kid "k7", finalCommentKid is "k7" now and stays "k7"; with both empty it is still "" and the early return applies. With a count of 12, replyCount becomes 12 either way. With no count and 3 entities it becomes 3, because a length is never NaN and passes the check. With a count of "abc", parsing gives NaN and nothing is written, as today.

The comment above the count remains accurate, and no import is needed because ifEmpty is in the standard library. A test should pin down the three count cases, especially that an unparsable count keeps an existing replyCount rather than taking the entity length, and that a non-empty commentKid wins over kid.

@@ -17,10 +17,8 @@
 
 suspend fun ViewAllRepliesCoroutine(getItemStringProp: (item: Any, key: String) -> String, item: Any): Unit {
             
-            val commentKid = getItemStringProp(item, "commentKid");
             val finalCommentKid =
-                if (commentKid != "") commentKid
-                else getItemStringProp(item, "kid");
+                getItemStringProp(item, "commentKid").ifEmpty { getItemStringProp(item, "kid") };
             if (finalCommentKid == "") return;
             try {
                 val params = _uO("commentKid" to finalCommentKid, "pageNumber" to 1, "pageSize" to 50);
@@ -47,15 +45,12 @@
                 // A server count wins. If it is present but parses to NaN, replyCount keeps its
                 // old value. Only when count is absent does the entity length stand in, so 3
                 // entities gives replyCount 3.
-                val replyCount = dataObj.get("count");
-                if (replyCount != null) {
-                    val replyCountStr = replyCount.toString_number_nullable(10);
-                    val parsedReplyCount = parseInt(replyCountStr);
-                    if (isNaN(parsedReplyCount) == false) {
-                        itemObj.set("replyCount", parsedReplyCount);
-                    }
-                } else {
-                    itemObj.set("replyCount", (entities as UTSArray<*>).length);
+                val serverCount = dataObj.get("count");
+                val replyCount: Number =
+                    if (serverCount != null) parseInt(serverCount.toString_number_nullable(10))
+                    else (entities as UTSArray<*>).length;
+                if (!isNaN(replyCount)) {
+                    itemObj.set("replyCount", replyCount);
                 }
             } catch (e: Throwable) {
                 console.error("获取回复列表失败:", e);
